The numeric HeartDrop settings are documented with ranges: the drop modifier, boss drop rate and drop chance run from 0 to 1, the despawn time from 0 to 32768 ticks, and loot hearts from 0 to 64. Those ranges are not enforced when the file is read. A hand-edited value such as LootHearts=-1 or HeartDropModifier=3 goes straight into the game. That can crash kills made with a looting weapon or flood the world with hearts. Out-of-range numbers should be pulled back to the nearest documented bound when loaded, and the user's file should be left as written.

Right now preInit declares each numeric property with a minimum and a maximum, for example 0.0 and 1.0 for HeartDropModifier, and 0 and 0x40 for LootHearts. It then reads the values with getDouble and getInt. As far as I know those getters only parse the stored text and fall back to the passed default when parsing fails. The bounds probably matter only to a configuration screen, and this mod has none. So a value that parses is copied into the public static field whatever its size.

The fields are read directly by the rest of the mod. The drop handler computes rand.nextInt(1 + (event.lootingLevel * HeartDrop.lootHearts)). With LootHearts=-1 and a looting level of 1, that argument is 1 + (1 * -1) = 0. Random.nextInt(0) throws IllegalArgumentException, so the kill event fails. At looting level 2 the argument is -1, which also throws. After the change, lootHearts is clamped to 0, and both cases become nextInt(1), which returns 0 and gives no extra hearts. Another case is HeartDropModifier=3 on a mob with 20 health. Today the handler gets sqrt(20) * 3, roughly 13.4 hearts. With the value clamped to 1.0 it gets about 4.47, the most the documented range allows.

I want one source for the bounds. Writing 1.0 once in the config.get call and again in a clamp call invites the two copying drifts apart. So I pull the numbers into private constants: RATE_MIN and RATE_MAX for the three fractional settings, DESPAWN_MAX and LOOT_HEARTS_MAX for the two whole-number ones, with 0 as the lower bound of both. The config.get calls then pass those constants instead of literals. The values are identical, so the comments, defaults and declared ranges in the file are unchanged. I considered reading the bounds back from the Property objects instead. That would mean parsing strings at load time for numbers that are already compile-time constants here, so constants are simpler.

The clamping itself goes in two small private static helpers placed after postInit. One overload takes an int, its minimum and its maximum. The other takes a double, its range and a fallback. The fallback is there because of NaN. Double.parseDouble accepts "NaN", so HeartDropChance=NaN parses without error and reaches the getter's result. Math.min and Math.max both propagate NaN, so a plain clamp would let it through unchanged. NaN lies in no range, so the double helper returns the same default that the getter already uses for unparsable text: 0.5, 0.1 or 1.0 depending on the setting. Infinity needs no special case, because it clamps to the upper or lower bound like any other large value. The int path has no such gap. getInt either parses a real integer or falls back to its default.

I deliberately do not write the corrected value back into the property. Doing so would call set on it and mark the configuration as changed, so the existing hasChanged check would rewrite the user's file at startup. The comment above that check says the file is written only when a get call added or changed something. Clamping only the in-memory values keeps that comment true and leaves the stored setting exactly as the user typed it. I update the comment above the getter calls so it says that out-of-range numbers are moved to the nearest bound and that the file is left alone.

SingleHeart, VampireMode, DebugEntities and the blacklist are not touched. They are booleans or a free string with no declared range, so there is nothing to enforce. Values already within range come out unchanged, including the endpoints. A HeartDespawn of 100 still loads as 100, and 0 or 1.0 stay 0 or 1.0. Out-of-range values at the low end of the despawn setting change little in practice. A negative HeartDespawn already made every heart despawn on its first check, since ticksExisted is never below it, and 0 behaves the same way.

A test should load a file with LootHearts=-1, HeartDropModifier=3, HeartDespawn=100000 and HeartDropChance=NaN. It should then assert that the fields hold 0, 1.0, 32768 and 1.0. It should also check that the file on disk still contains the original text, which pins down the decision not to write values back. The existing expectation that HeartDespawn=100 reads as 100 should keep passing unchanged.

@@ -31,6 +31,12 @@
 	 * Kept after preInit so the same loaded configuration can be checked for changes and saved.
 	 */
 	public static Configuration config;
+
+	// Declared ranges of the numeric settings; the same bounds are enforced when values are read.
+	private static final double RATE_MIN = 0.0;
+	private static final double RATE_MAX = 1.0;
+	private static final int DESPAWN_MAX = 0x8000;
+	private static final int LOOT_HEARTS_MAX = 0x40;
 
 	// config values
 	public static double heartDropRate = 0.5;
@@ -68,26 +74,27 @@
 		// Each get adds the property with its default and comment when it is absent from the file,
 		// which marks the configuration as changed.
 		Property singleHeartProperty = config.get(Configuration.CATEGORY_GENERAL, "SingleHeart", false, "If set to true, entities will only ever drop one heart at a time.\nHeartDropModifier will be ignored.\nDefault: false");
-		Property heartDropRateProperty = config.get(Configuration.CATEGORY_GENERAL, "HeartDropModifier", 0.5, "A number between 0 and 1 that modifies the amount of hearts dropped by entities on death.\nIs ignored when singleHeart is set to 'true'\nDefault: 0.5", 0.0, 1.0);
-		Property bossDropRateProperty = config.get(Configuration.CATEGORY_GENERAL, "BossHeartDrops", 0.1, "A number between 0 and 1.  Every time a player attacks a boss and it loses this percentage of its health, it will drop a heart.\nFor example, at 0.1 (10%) a boss with 100 health will drop a heart every time a player attack brings its health below 90, 80, 70, etc.\nDefault: 0.1", 0.0, 1.0);
-		Property heartDespawnProperty = config.get(Configuration.CATEGORY_GENERAL, "HeartDespawn", 6000, "The number of ticks before hearts will despawn.\nDefault: 6000", 0, 0x8000);
-		Property lootHeartsProperty = config.get(Configuration.CATEGORY_GENERAL, "LootHearts", 1, "The number of extra hearts you get for every level of the looting enchantment on your weapon.\nDefault: 1", 0, 0x40);
+		Property heartDropRateProperty = config.get(Configuration.CATEGORY_GENERAL, "HeartDropModifier", 0.5, "A number between 0 and 1 that modifies the amount of hearts dropped by entities on death.\nIs ignored when singleHeart is set to 'true'\nDefault: 0.5", RATE_MIN, RATE_MAX);
+		Property bossDropRateProperty = config.get(Configuration.CATEGORY_GENERAL, "BossHeartDrops", 0.1, "A number between 0 and 1.  Every time a player attacks a boss and it loses this percentage of its health, it will drop a heart.\nFor example, at 0.1 (10%) a boss with 100 health will drop a heart every time a player attack brings its health below 90, 80, 70, etc.\nDefault: 0.1", RATE_MIN, RATE_MAX);
+		Property heartDespawnProperty = config.get(Configuration.CATEGORY_GENERAL, "HeartDespawn", 6000, "The number of ticks before hearts will despawn.\nDefault: 6000", 0, DESPAWN_MAX);
+		Property lootHeartsProperty = config.get(Configuration.CATEGORY_GENERAL, "LootHearts", 1, "The number of extra hearts you get for every level of the looting enchantment on your weapon.\nDefault: 1", 0, LOOT_HEARTS_MAX);
 		Property vampireModeProperty = config.get(Configuration.CATEGORY_GENERAL, "VampireMode", false, "If set to true, you will directly consume the life-force of your enemies.\nNo hearts will drop, but you will still heal.\nDefault: false");
-		Property heartDropChanceProperty = config.get(Configuration.CATEGORY_GENERAL, "HeartDropChance", 1.0, "A number between 0 and 1 that determines how often entities drop hearts upon death.\nIf set to 1, hearts will drop 100% of the time.\nDefault: 1", 0.0, 1.0);
+		Property heartDropChanceProperty = config.get(Configuration.CATEGORY_GENERAL, "HeartDropChance", 1.0, "A number between 0 and 1 that determines how often entities drop hearts upon death.\nIf set to 1, hearts will drop 100% of the time.\nDefault: 1", RATE_MIN, RATE_MAX);
 		Property entityBlackListProperty = config.get(Configuration.CATEGORY_GENERAL, "EntityBlackList", "",
 				"A comma-separated list of all entities you do NOT want to drop hearts.\nFor example, if you don't want livestock to drop hearts, use: Pig,Sheep,Cow,Chicken");
 		Property debugEntitiesProperty = config.get(Configuration.CATEGORY_GENERAL, "DebugEntities", false,
 				"Set to true and punch an entity to see its name.\nOnly useful for building the entity blacklist.\nDefault: false");
 		
 		// The defaults passed here are used when a stored value cannot be parsed as the requested
-		// type.
+		// type. Numbers that parse but lie outside their declared range are moved to the nearest
+		// bound; the file itself is left as written.
 		singleHeart = singleHeartProperty.getBoolean(false);
-		heartDespawn = heartDespawnProperty.getInt(6000);
-		heartDropRate = heartDropRateProperty.getDouble(0.5);
-		bossDropRate = bossDropRateProperty.getDouble(0.1);
-		lootHearts = lootHeartsProperty.getInt(1);
+		heartDespawn = clamp(heartDespawnProperty.getInt(6000), 0, DESPAWN_MAX);
+		heartDropRate = clamp(heartDropRateProperty.getDouble(0.5), RATE_MIN, RATE_MAX, 0.5);
+		bossDropRate = clamp(bossDropRateProperty.getDouble(0.1), RATE_MIN, RATE_MAX, 0.1);
+		lootHearts = clamp(lootHeartsProperty.getInt(1), 0, LOOT_HEARTS_MAX);
 		vampireMode = vampireModeProperty.getBoolean(false);
-		heartDropChance = heartDropChanceProperty.getDouble(1.0);
+		heartDropChance = clamp(heartDropChanceProperty.getDouble(1.0), RATE_MIN, RATE_MAX, 1.0);
 		// With the default empty setting, split returns a single empty name.
 		entityBlackList = entityBlackListProperty.getString().split(",");
 		debugEntities = debugEntitiesProperty.getBoolean(false);
@@ -113,4 +120,22 @@
 	public void postInit(FMLPostInitializationEvent event) {
 		HeartDrop.proxy.registerRenderers();
 	}
+
+	/**
+	 * Limits a whole-number setting to the range it was declared with.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Limits a fractional setting to the range it was declared with. NaN parses as a double but
+	 * lies in no range, so it is replaced by the fallback.
+	 */
+	private static double clamp(double value, double min, double max, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
